A radio button that belongs to a button group does not follow its toggle action when the action is switched off. The "STATE" change arrives and the button is told to deselect, but Swing's group ignores that request, so the button stays marked while its action says it is off. Screens where "nothing chosen" is a valid state need the button to show that. Please let callers choose, per button, that switching the action off also empties the group's selection. This must be off by default, so existing groups keep behaving as they do now.

The button takes its selection from the action in two ways. configurePropertiesFromAction reads isSelected() from the ToggleAction and passes it to super.setSelected, and the property listener reacts to "STATE" by calling setSelected with the result of comparing the new value to Boolean.TRUE. Both treat selection as something the button can freely set to true or false, and that holds only while the button stands alone.

Once the button is in a ButtonGroup, its toggle model hands every selection request to the group. ButtonGroup.setSelected acts only on a true value for a model that is not yet selected; a false value is dropped, and the model then reads its state back from the group. That is sensible for mouse clicks, where a radio button should not be turned off by clicking it again. It is wrong for an action that has genuinely gone off, because button and action then disagree until a sibling is picked.

Take a selected button in a group whose action sends "STATE" with Boolean.FALSE. Under the present lines selected == Boolean.TRUE is false, setSelected(false) runs, the group ignores it, and isSelected() on the button still returns true. With the option on, the group is cleared first, the model drops to false, and the setSelected(false) that follows finds nothing left to do. With the option off, the result is the same true as today.

The supported way to empty a group is ButtonGroup.clearSelection(), so I use that. Taking the button out of the group, deselecting it and adding it back would also work, but it changes the group's button order and touches membership for no reason. Overriding setSelected to clear the group on every false is tempting too, yet it would catch calls that have nothing to do with the action. I would rather keep the behaviour tied to the two places where the action's state is applied.

I need the group from the button's model. DefaultButtonModel has getGroup(), and the standard toggle model extends it, so an instanceof check covers the normal case and leaves a custom model of another kind alone. I clear only when group.isSelected(model) is true. Without that check, an action going off on an unselected button would wipe out a sibling's selection. It also makes the order of events harmless: if the sibling has already been selected when this action goes off, nothing is cleared; if this action goes off first, the group is briefly empty and the sibling then takes over.

It has to be an option and not the new default. Some callers probably rely on a group always keeping one button marked once a choice is made, and a silent change would show them an empty group. The flag is a plain boolean defaulting to false, which also suits construction: the constructor passes the action to super, so the action may be applied before the subclass's fields are initialised, and false at that point means the old path. Turning the option on does not re-read the action; it counts from the next time the action's state is applied, and I say so in the Javadoc.

configurePropertiesFromAction needs the same treatment, because replacing the action with one that is off, or with null, meets the same refusal from the group. I compute the boolean once, clear if it is false, and still finish with super.setSelected, so that call does not start going through an override. In the listener the reference comparison with Boolean.TRUE stays, so a null new value counts as off and releases the group as well.

A test should put two buttons in a group, select the first and switch its action off: with the option on, neither button is selected and group.getSelection() is null; with it off, the first stays selected. Another case should switch off the action of an unselected button with the option on and check that the sibling keeps its selection. A third should set a null action on the selected button and expect the group to be empty. An ungrouped button should deselect in either setting.

@@ -6,6 +6,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -20,8 +23,45 @@
      */
     PropertyChangeListener actionPropertyListener;
 
+    /**
+     * Whether the selection of the button's group is cleared when the action is deselected.
+     */
+    private boolean clearGroupOnDeselect;
+
     public ToggleJRadioButton(Action action) {
         super(action);
+    }
+
+    /**
+     * Choose whether deselecting the action also clears the button's group. A ButtonGroup
+     * otherwise ignores the request and the button stays selected. The default is false. A new
+     * value counts from the next time the action's state is applied.
+     *
+     * @param clearGroupOnDeselect true to let the action leave the group without a selection.
+     */
+    public void setClearGroupOnDeselect(boolean clearGroupOnDeselect) {
+        this.clearGroupOnDeselect = clearGroupOnDeselect;
+    }
+
+    /**
+     * @return true if deselecting the action also clears the button's group.
+     */
+    public boolean isClearGroupOnDeselect() {
+        return clearGroupOnDeselect;
+    }
+
+    /**
+     * Clear the group if the option is set and this button holds the group's selection. The
+     * selection of another button in the group is never touched.
+     */
+    private void releaseGroupSelection() {
+        ButtonModel model = getModel();
+        if (clearGroupOnDeselect && model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null && group.isSelected(model)) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -35,7 +75,11 @@
         super.configurePropertiesFromAction(action);
         // Also syncs the selection from the action. Any non-null action must be a ToggleAction or
         // the cast throws ClassCastException; a null action leaves the button unselected.
-        super.setSelected(action != null && ((ToggleAction) action).isSelected());
+        boolean selected = action != null && ((ToggleAction) action).isSelected();
+        if (!selected) {
+            releaseGroupSelection();
+        }
+        super.setSelected(selected);
     }
 
     /**
@@ -61,6 +105,9 @@
                     Boolean selected = (Boolean) e.getNewValue();
                     // Compares by reference with Boolean.TRUE, so a null or false value deselects
                     // the button.
+                    if (selected != Boolean.TRUE) {
+                        releaseGroupSelection();
+                    }
                     ToggleJRadioButton.this.setSelected(selected == Boolean.TRUE);
 
                 }
